Working out what a repair costs does more work than the answer needs. The workbench block, the bench screen and the workbench panel all ask for it. Yet a gun that has never fired still has its wear computed, every worn gun gets a general-purpose map for three materials at most, and every sniper has its id searched for a marker that only matters once alloy is due. Please make the calculation cheaper for fresh and lightly worn guns. Materials, amounts, their order and the empty result for unworn guns must stay exactly as they are.

repairCost answers one question, which materials a worn gun needs, and it prepares everything before it knows what will be used. It computes the wear and creates the map first, and only then checks whether d.shots() is zero or less and hands back the empty map. For a worn gun it goes through the class switch, fixes iron, aluminum and alloy bases together, and finally drops the alloy unless wear is above 0.5. The bench block, the bench screen and the workbench panel all call this. The two display callers probably ask again whenever they rebuild their contents, so this is the path worth trimming, though how often they rebuild still has to be checked.

Three pieces of work are avoidable. The wear of an unfired gun is never used. The LinkedHashMap takes its default size, which means a sixteen-slot table on the first put, while only iron_ingot, aluminum_ingot and alloy_ingot can ever go in. And the SNIPER arm runs contains("amr") on the archetype id on every call, even when wear is 0.5 or less and the alloy amount is thrown away. None of these is dramatic alone, but they are repeated for an answer of at most three small numbers.

I put the shots check first and compute wear only after it. The map then gets an initial capacity of 4, which at the default load factor of 0.75 takes three entries without growing. The alloy base moves into a small private method, alloyBase, which is called only when wear is above 0.5. With alloy out of the main switch, LMG and SNIPER have the same iron and aluminum bases, 10 and 5, so they share one arm.

I considered remembering whole results per gun and shot count. That would mean holding state in a class of plain static calculations, and either sharing a mutable map between callers or copying it each time, which gives back much of the saving. For the same reason I do not return Map.of() for an unworn gun: today's result is a mutable LinkedHashMap, and a caller that adds to it or removes from it would start to fail. A fresh empty LinkedHashMap is cheap, since its table is not allocated until something is put in. The price of the split is a second class switch for guns past half wear, and for those without alloy it returns 0. That is a small cost next to the string search it spares lightly worn snipers.

Take a sniper whose id contains amr at wear 0.25. Today its alloy base is set to 2 after the id search, then discarded, and the map holds 3 iron and 2 aluminum. With the new code the map holds the same 3 and 2, but the id is never read. At wear 0.75 both give 8 iron, 4 aluminum and 2 alloy, because 2 times 0.75 is 1.5 and rounds up. A sniper without the marker gets 1 alloy at that wear either way. For a gun with zero shots both return an empty map, and the new code does not work out its wear.

The boundary needs care. The present condition is strictly greater than 0.5, so wear of exactly 0.5 yields no alloy, and I keep that comparison as it is. The iron, aluminum, alloy order also matters, since the map preserves insertion order and the display probably follows it. Alloy therefore stays the last put.

A test should pin an AMR sniper, a plain sniper, an LMG and a pistol at wear just below, at and just above 0.5, comparing keys in order as well as amounts. It should also check that zero shots gives an empty map that still accepts a put, so that a later attempt to save that allocation does not quietly change what callers receive.

@@ -35,22 +35,33 @@
         return 0.15f * k * k;
     }
 
+    /** Alloy base amount for the gun's class, 0 if the class needs none. Kept apart from the
+     *  other bases because only repairs past half wear use it. */
+    private static int alloyBase(Roster.Gun g) {
+        return switch (g.arch().cls()) {
+            case LMG -> 1;
+            // Anti-materiel rifles take extra alloy.
+            case SNIPER -> g.arch().id().contains("amr") ? 2 : 1;
+            default -> 0;
+        };
+    }
+
     /** Materials the workbench consumes per repair, scaled by wear and class. */
     static Map<String, Integer> repairCost(Roster.Gun g, GunData d) {
+        // A gun with no shots gets an empty map, which callers can read as nothing to repair.
+        // Checked before anything else, so no wear is computed for it.
+        if (d.shots() <= 0) return new LinkedHashMap<>(); // unworn → nothing to repair
         float w = of(g, d);
-        Map<String, Integer> c = new LinkedHashMap<>();
-        // A gun with no shots gets an empty map, which callers can read as nothing to repair.
-        if (d.shots() <= 0) return c; // unworn → nothing to repair
-        int alu = 0, alloy = 0;
+        // Three materials at most: capacity 4 holds them at the default load factor without
+        // growing, instead of the default 16 slots.
+        Map<String, Integer> c = new LinkedHashMap<>(4);
+        int alu = 0;
         int iron;
         switch (g.arch().cls()) {
             case PISTOL -> iron = 6;
             case SMG -> iron = 8;
             case AR, DMR -> { iron = 8; alu = 3; }
-            case LMG -> { iron = 10; alu = 5; alloy = 1; }
-            case SNIPER -> { iron = 10; alu = 5;
-                // Anti-materiel rifles take extra alloy.
-                alloy = g.arch().id().contains("amr") ? 2 : 1; }
+            case LMG, SNIPER -> { iron = 10; alu = 5; }
             default -> { iron = 8; alu = 4; }
         }
         // Each amount is class base times wear, rounded up, with at least 1; an AR at wear 0.3
@@ -58,7 +69,11 @@
         // passes 0.5.
         c.put("iron_ingot", Math.max(1, (int) Math.ceil(iron * w)));
         if (alu > 0) c.put("aluminum_ingot", Math.max(1, (int) Math.ceil(alu * w)));
-        if (alloy > 0 && w > 0.5f) c.put("alloy_ingot", Math.max(1, (int) Math.ceil(alloy * w)));
+        // The alloy base is looked up only here, so lightly worn snipers skip the id search.
+        if (w > 0.5f) {
+            int alloy = alloyBase(g);
+            if (alloy > 0) c.put("alloy_ingot", Math.max(1, (int) Math.ceil(alloy * w)));
+        }
         return c;
     }
 }
